When a message notice opens with a blank body, nothing shows why. The screen is reached through an intent carrying an id and a title. If the id is missing or empty, the screen still asks the view model to load it. If the load returns a notice without content, the text simply stays as the layout left it. Either way, no trace is written. I want the open, the load request and the arrival of the detail to be logged with the notice id, so a blank or broken details screen can be traced from the device log. Nothing the user sees should change.

The screen works in three steps. The static `start` packs an id and a title into the intent under `EXTRA_ID_KEY` and `EXTRA_TITLE_KEY`. `initData` reads both back, sets the header (falling back to "消息详情" when the title is empty) and calls `viewModel.loadNoticeDetail(id)`. The observer registered in `initListener` then copies `getContent()` and `getTime()` into the two text views. None of these steps writes anything to the log. The list screen opens it with `notice.getId()` and `notice.getTitle()`, so whatever that notice carries flows straight through.

The weak point is that a bad id is never noticed. `intent.getStringExtra(EXTRA_ID_KEY)` returns null when the extra is absent, and `""` when the list hands over an empty id. In both cases `loadNoticeDetail` is still called, and whatever comes back is displayed without comment. A missing title is at least visible, because the header shows the default text. A missing id only shows up as an empty body, and nothing says whether the id, the request or the returned data is to blame. The observer has the same blind spot: a notice whose content is empty looks exactly like one that never loaded.

I add a `TAG` constant and use `android.util.Log`, which is the platform facility and needs only one import. In `start` I write a debug line with the id and title, and a warning instead when `TextUtils.isEmpty(id)` holds. That way the log shows what the caller actually passed, before the intent round trip. In `initData` I log the id read back, with a warning when it is null or empty, plus a debug line when the title falls back to the default. The load call stays unconditional. Refusing to load or closing the screen would be a behaviour change that this task does not ask for, and I say so in a short comment beside the warning.

The observer is the hardest place, because it does not know which id it is answering. The id is a local in `initData`. I keep it in a private field, `requestedId`, assigned right after the extras are read, so every line `onSuccess` writes can name the notice. I considered passing the id through the view model instead. That would mean changing a class this screen only uses, for a purely diagnostic need, so the field is the smaller step.

In `onSuccess` I log the id, the time and whether content is present. When the content is empty I log a warning, because that is exactly the case the layout hides. If `noticeBean` itself is null, the existing code dereferences it on the next line and crashes. I do not guard against that here, since it would change behaviour. Instead I write an error line naming the id first, so the crash that follows already has context in the log. Failures still go to `SimpleObserver`'s default handling. I only know of its `onSuccess` hook, so I override nothing else, and the existing comment about failed loads stays true.

Two examples. With id "42" and title "停课通知", today the header reads 停课通知, the load starts, and the log is silent. Afterwards the log shows "start id=42 title=停课通知", then "initData: loading detail for id=42", then an `onSuccess` line with id=42, the time and hasContent=true. The screen is identical.

With a null id and a null title, today the header shows 消息详情, `loadNoticeDetail(null)` runs, and the body may stay blank without explanation. Afterwards `start` warns "start called without a notice id, title=null", `initData` warns that extra 'extra_id' is missing or empty with id=null, and it notes the default header. The load still runs with null, exactly as before.

Edge cases: string concatenation prints null ids as "null" and empty ids as nothing after "id=", and both are readable. `TextUtils.isEmpty` treats the two alike, matching how the title is already judged. The tag has twenty characters, within the platform's length limit. Content is probably a `String`, since it goes to `setText`, so `TextUtils.isEmpty` accepts it. The file header comment describes the flow, so I extend it to say what is logged where. The comment on the title fallback stays accurate.

A test can drive `start` with an empty id, reach the details activity as the existing test does with `next`, and check that the header shows the default text and the load is still requested. That pins down that the diagnostics did not alter behaviour. Where the test environment captures log output, it can also assert that the warning for the missing id was written.

@@ -4,12 +4,16 @@
  * initData reads them, sets the header at once and starts the load. The observer from initListener
  * then fills the two text views. initView and initListener must both have run before initData,
  * since it uses headerLayout and viewModel.
+ * Each step logs under TAG so a blank details screen can be traced: start logs what the caller
+ * passed, initData warns when the id extra is missing or empty, and the observer logs what arrived
+ * for which id.
  */
 package com.torlavex.module.college.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torlavex.common.mySdk.base.BaseActivity;
@@ -22,6 +26,7 @@
 
 public class MessageNoticeDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "MessageNoticeDetails";
     private static final String EXTRA_ID_KEY = "extra_id";
     private static final String EXTRA_TITLE_KEY = "extra_title";
 
@@ -31,7 +36,15 @@
 
     private MessageNoticeViewModel viewModel;
 
+    // Id read from the intent in initData, kept so the observer can say which notice a result is for.
+    private String requestedId;
+
     public static void start(Context context, String id, String title) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "start called without a notice id, title=" + title);
+        } else {
+            Log.d(TAG, "start id=" + id + " title=" + title);
+        }
         Intent intent = new Intent(context, MessageNoticeDetailsActivity.class);
         intent.putExtra(EXTRA_ID_KEY, id);
         intent.putExtra(EXTRA_TITLE_KEY, title);
@@ -43,6 +56,16 @@
         Intent intent = getIntent();
         String id = intent.getStringExtra(EXTRA_ID_KEY);
         String title = intent.getStringExtra(EXTRA_TITLE_KEY);
+        requestedId = id;
+        if (TextUtils.isEmpty(id)) {
+            // The detail is still requested as before; the warning only records why it may stay blank.
+            Log.w(TAG, "initData: extra '" + EXTRA_ID_KEY + "' is missing or empty, loading detail with id=" + id);
+        } else {
+            Log.d(TAG, "initData: loading detail for id=" + id);
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "initData: no title extra, using the default header text");
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank title extra falls back
         // to the default header text.
         headerLayout.setTitle(TextUtils.isEmpty(title) ? "消息详情" : title);
@@ -63,6 +86,15 @@
             @Override
             public void onSuccess(MessageNoticeBean noticeBean) {
                 super.onSuccess(noticeBean);
+                if (noticeBean == null) {
+                    Log.e(TAG, "onSuccess: null notice detail for id=" + requestedId);
+                } else {
+                    Log.d(TAG, "onSuccess: id=" + requestedId + " time=" + noticeBean.getTime()
+                            + " hasContent=" + !TextUtils.isEmpty(noticeBean.getContent()));
+                    if (TextUtils.isEmpty(noticeBean.getContent())) {
+                        Log.w(TAG, "onSuccess: notice " + requestedId + " has no content");
+                    }
+                }
                 contentText.setText(noticeBean.getContent());
                 dateText.setText(noticeBean.getTime());
             }
